Tapping a leave notification opens the leave screen with nothing attached, unlike notices and attendance. That screen cannot tell it was opened from a push, or which leave record and role the push was about. The leave notification should carry this.

In the leave_record branch, the record is stored through DbUtil.updateMessage. Then a bare Intent for ForLeaveActivity is built, and a comment states that it carries no extras. The notice and attendance branches both put a "push" marker on their intents. So the leave path is the odd one out among the screens that list records. The receiver has already worked out the leave record id and a folded role (teacher, principal, parent, or the raw resource_type). It then throws both away once the row is written.

I will attach three extras to the leave intent. The first is the same "push" marker under the same key the other branches use, so the screen can treat all pushed openings alike. The second is leaveRecordId. The third is leaveUserType, read after the role folding, so it reflects the same role that is stored in the row. Using the folded value rather than the raw resource_type keeps the intent consistent with the stored message. I will not move this into a shared helper with the attendance branch, because that branch builds several intents under different conditions, and this change only concerns the leave path.

For example, take a push with resource_type "staff_student" and leave_record_id "17", received while the local authority is "principal". Today the notification opens ForLeaveActivity with no extras. With the change it carries push = "push", leave_record_id = "17" and user_type = "principal". A "parent" push keeps user_type "parent". If a resource_type matches no branch, it travels unchanged. If leave_record_id is missing from the payload, the extra is simply null, and getStringExtra returns null, as it does today when no extra is set. Nothing changes in what is stored, in the notification title or text, or in the other message types.

The comment above the notice intent lists which intents carry a push extra, and the comment on the leave intent says it has none. Both become false and must be reworded. Whether ForLeaveActivity already reads "push" the way the notice and attendance screens probably do still has to be checked. The existing leave test drives onReceive directly, so a test should assert that these three extras are set on the intent handed to the notification.

@@ -70,7 +70,7 @@
                         DbUtil.updateMessage(uid, "notice", msg, noticeTitle, noticeSchoolId, noticeTime, noticeId, noticeUserType);
 
                         Intent noticeIntent = new Intent(context, NoNetNoticeActivity.class);
-                        // The notice and attendance intents carry a push extra; the leave, news
+                        // The notice, attendance and leave intents carry a push extra; the news
                         // and chat intents do not.
                         noticeIntent.putExtra("push", "push");
                         InterActionManager.showNotification(context, "公告消息", noticeTitle, noticeIntent);
@@ -148,7 +148,12 @@
                         // rather than the raw message.
                         DbUtil.updateMessage(uid, "leave_record", leaveUserName, leaveRecordTitle, leaveUserid, leaveRecordTime, leaveRecordId, leaveUserType);
                         Intent forLeaveIntent = new Intent(context, ForLeaveActivity.class);
-                        // The leave intent carries no extras.
+                        // Like notices and attendance, the leave intent is marked as coming from a
+                        // push. It also carries the leave record id and the folded role, so the
+                        // screen can open the matching record in the matching list.
+                        forLeaveIntent.putExtra("push", "push");
+                        forLeaveIntent.putExtra("leave_record_id", leaveRecordId);
+                        forLeaveIntent.putExtra("user_type", leaveUserType);
                         InterActionManager.showNotification(context, "请假消息", leaveRecordTitle, forLeaveIntent);
                         break;
                     case "school_news":
